A question carries its picture as three separate URL strings, one for the full image and two for thumbnails. Nothing tells a caller whether the question has a picture at all, or which URL to use when the preferred one is empty. Each screen has to work that out for itself, and one that reads a single URL can show a blank picture although another size exists. Callers should be able to ask a question for its picture in a wanted size, get the closest available URL or a clear "none", and check whether there is any picture. The existing properties, the constructor and the JSON must stay as they are.

QuestionNew exposes the picture of a question as imageURL, thumbLargeURL and thumbSmallURL. All three are declared as plain String, and their comments only repeat the names. The type therefore has no way to say "this question has no picture" except through an empty string, and nothing in the class states that convention or acts on it. The class comment even tells Kotlin callers that they can read every property without null checks, which is easy to misread as a promise that there is something to load.

The cost falls on whoever displays the question. The class state response holds a nullable QuestionNew, so its consumers receive the question and then probably choose a URL themselves. Suppose thumbSmallURL is empty, thumbLargeURL is "q7-large.png" and imageURL is "q7.png". Code that wants a small preview reads thumbSmallURL and gets the empty string, although two usable pictures sit next to it. With the new function, a request for SMALL_THUMBNAIL skips the empty value and returns "q7-large.png".

I put the choice on QuestionNew because the three URLs live there and the decision needs nothing else. An enum, QuestionImageSize, names the three sizes, and imageUrlFor takes one of them and returns a String or null. I prefer an enum to a pixel width, because nothing in this class says how large either thumbnail is, so any width threshold would be a guess. I prefer one function to three separate fallback properties, because a caller can then hold the wanted size as a value and the fallback rules stay together in one when expression.

The fallback order needs some care. When the wanted size is missing, I take the next larger one first, since scaling a picture down looks better than scaling it up. A small thumbnail therefore falls back to the large thumbnail and then to the full image. A large thumbnail falls back to the full image and only then to the small one. The full image has nothing above it, so it goes down through the large thumbnail to the small one. If only thumbSmallURL is set, to "q7-small.png", a request for LARGE_THUMBNAIL returns "q7-small.png", where reading thumbLargeURL directly yields the empty string.

When none of the three is set, imageUrlFor returns null instead of an empty string. That makes the missing picture part of the return type, so the Kotlin compiler forces the caller to deal with it. The shorter check is hasImage, which is true exactly when imageUrlFor finds something. Every size considers all three URLs and differs only in their order, so it does not matter which size hasImage asks for, and I use FULL.

The declared types are not the whole truth here. The properties carry @SerializedName, so the objects normally come from Gson, which fills fields without regard to Kotlin nullability. A key that is absent from the JSON, or explicitly null, can leave null in a property declared as String. I therefore give the candidate list the type List<String?> and test each entry with isNullOrEmpty, so a missing key and an empty value both count as "not set". I do not trim or validate the strings, because judging whether a URL is well formed is the job of the code that loads it.

The alternative would be to declare the three properties as String?, which describes missing data more directly. It would also break every Kotlin caller that passes one of them where a String is required, and it would still leave each caller to write its own fallback. Default values on the constructor parameters would not help either. Other parameters have no default, so there is no no-argument constructor for Gson to call, and the defaults would not be applied during parsing.

Both additions go in a class body after the constructor. The constructor parameters keep their names, types and order, so existing construction, copy and destructuring still compile. The properties declared in the constructor also remain the only ones that take part in equality. hasImage is a computed getter without a backing field, and Gson works on fields, so the JSON gains no new key. A caller who reads imageURL or a thumbnail directly gets the same string as today.

The comments have to keep up. The class comment should mention that the picture may be absent and point to imageUrlFor, because its statement about skipping null checks otherwise leads readers to the raw URLs. The comments on the three URL properties should say that the value can be empty and that imageUrlFor handles the fallback. The remark that only enableConfidenceRating has a default stays correct, so I leave it alone.

A test should pin down the order for each of the three sizes: all URLs set returns the exact match, and clearing the preferred one returns the next in line. It should also cover the case with only the small thumbnail, and the case with no URL at all, where every size returns null and hasImage is false. One more case should parse JSON without the three URL keys through Gson and expect the same null result and no exception. Serialising a question and checking that no hasImage key appears would guard the wire format.

@@ -6,10 +6,27 @@
 import java.util.UUID
 
 /**
+ * Sizes in which the image of a question can be requested, see [QuestionNew.imageUrlFor].
+ */
+enum class QuestionImageSize {
+    /** Small thumbnail, for example for a row in a list */
+    SMALL_THUMBNAIL,
+
+    /** Large thumbnail, for example for a preview next to the answers */
+    LARGE_THUMBNAIL,
+
+    /** The image itself */
+    FULL
+}
+
+/**
  * Every property here is declared non-null, so Kotlin callers read them without null checks. Only
  * enableConfidenceRating has a default, false, so it is the only argument a Kotlin caller may
  * omit. The list properties have no default empty list, so each must be passed explicitly. id and
  * sessionId are typed as UUID, not String.
+ *
+ * A question may come without an image, or with only some of its sizes. Use [hasImage] and
+ * [imageUrlFor] to find a URL that can be loaded, instead of reading the URL properties directly.
  */
 data class QuestionNew(
     /** Anonymous */
@@ -49,7 +66,10 @@
     @SerializedName("id")
     val id: UUID,
 
-    /** Image URL */
+    /**
+     * Image URL. Empty if the full image is not available, see [imageUrlFor] for a fallback to
+     * the thumbnails.
+     */
     @SerializedName("imageURL")
     val imageURL: String,
 
@@ -76,15 +96,38 @@
     @SerializedName("targetData")
     val targetData: TargetDataV1,
 
-    /** Thumbnail large URL */
+    /**
+     * Thumbnail large URL. Empty if this size is not available, see [imageUrlFor] for a fallback.
+     */
     @SerializedName("thumbLargeURL")
     val thumbLargeURL: String,
 
-    /** Thumbnail small URL */
+    /**
+     * Thumbnail small URL. Empty if this size is not available, see [imageUrlFor] for a fallback.
+     */
     @SerializedName("thumbSmallURL")
     val thumbSmallURL: String,
 
     /** Enable confidence rating */
     @SerializedName("enableConfidenceRating")
     val enableConfidenceRating: Boolean = false
-)
+) {
+    /** Whether the question has an image in at least one size */
+    val hasImage: Boolean
+        get() = imageUrlFor(QuestionImageSize.FULL) != null
+
+    /**
+     * Returns the URL of the question's image in the given size. If that size is not available, the
+     * next larger one is used, and a smaller one only if there is no larger one. Returns null if
+     * the question has no image in any size.
+     */
+    fun imageUrlFor(size: QuestionImageSize): String? {
+        // Gson leaves null in these properties when the response lacks the key
+        val candidates: List<String?> = when (size) {
+            QuestionImageSize.SMALL_THUMBNAIL -> listOf(thumbSmallURL, thumbLargeURL, imageURL)
+            QuestionImageSize.LARGE_THUMBNAIL -> listOf(thumbLargeURL, imageURL, thumbSmallURL)
+            QuestionImageSize.FULL -> listOf(imageURL, thumbLargeURL, thumbSmallURL)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+}
